A z_2 can be built with an index outside 0 to 5, or with a receiver of the wrong type for its index, and nothing complains until invoke() runs. Then it fails with a bare ClassCastException, far from where the object was made. An index like 6 is also described as an OnBackPressedDispatcher call but runs the CoinsRepository branch. Bad combinations should be refused when the object is built, with a message saying what was expected.

Today the constructor hands obj to g_2 unchanged, together with whatever ownerOf, nameOf and signatureOf return for i. Nothing links that description to what h() will really do. The field comment only warns that a mismatched receiver makes the cast throw ClassCastException, and that happens at invoke() time. An index outside 0 to 5 is worse. The three describing switches fall to their default and report updateEnabledCallbacks on OnBackPressedDispatcher. Meanwhile h() and invoke() also use default branches, but h()'s default is the CoinsRepository/TrendingCoinsLoader variant. So the object describes one call and attempts another.

I want the constructor to check the pairing and fail early. Java will not let me run statements before super(), so the check has to sit inside one of the super arguments. I will put obj through a private static checkedReceiver(i, obj) that returns obj unchanged when it is valid. It is the first argument evaluated after the literal 0, so a bad index throws before ownerOf's default branch is even reached. The check has two parts. The first rejects i < 0 || i > 5. The second requires ownerOf(i).isInstance(obj). Reusing ownerOf is better than writing a fourth switch of types. ownerOf already has to match h(), because its own comment says so, and it does: OnBackPressedDispatcher for 0 and 1, DerivativeExchangesRepository for 2, ExchangesViewModel for 3, and CoinsRepository for 4 and 5. I considered clamping bad indices or mapping them to a safe variant instead. That would hide a caller's mistake, so throwing IllegalArgumentException is the right choice.

There are a few edge cases. A null receiver fails isInstance, so it is rejected, and the message reports "null". That is no real loss, because every branch of h() would hit a NullPointerException on it anyway. For variants 4 and 5 that happens at the getClass() call. A subclass of the owner still passes, which matches what the casts in h() accept. The default branches in the three describing switches become unreachable, but I leave them in place because removing them changes nothing. The field comment promises a ClassCastException, and that is no longer true, so it has to say that the constructor rejects bad input. Valid pairs behave exactly as before, since checkedReceiver returns the same obj that g_2 received until now.

Here are two examples. With new z_2(6, dispatcher), construction succeeds today and the object reports updateEnabledCallbacks, but invoke() casts the dispatcher to CoinsRepository and throws ClassCastException. After the change, the constructor throws IllegalArgumentException with "Unknown variant 6, expected 0 to 5". With new z_2(2, exchangesViewModel), today only invoke() fails. After the change, construction fails with "Variant 2 needs a u6.DerivativeExchangesRepository receiver, got app.exchanges.ExchangesViewModel".

A test should build every index from 0 to 5 with a receiver of the right type and expect no exception. It should also check that -1, 6, a mismatched receiver and null each throw IllegalArgumentException from the constructor.

@@ -30,13 +30,13 @@
 
 public final class z_2 extends g_2 implements Function0 {
 	/**
-	 * Variant index. The receiver passed as obj must have the type h() casts to for this value, or
-	 * the cast throws ClassCastException.
+	 * Variant index, from 0 to 5. The receiver passed as obj must have the type h() casts to for
+	 * this value; the constructor rejects any other index or receiver with IllegalArgumentException.
 	 */
 	public final int i;
 
 	public z_2(int i, Object obj) {
-		super(0, obj, ownerOf(i), nameOf(i), signatureOf(i));
+		super(0, checkedReceiver(i, obj), ownerOf(i), nameOf(i), signatureOf(i));
 		this.i = i;
 	}
 
@@ -95,6 +95,20 @@
 				Coroutines.launch(ViewModelKt.getViewModelScope(mCoinsRepository2), Dispatchers.b, new TrendingCoinsLoader(mCoinsRepository2, null), 2);
 				break;
 		}
+	}
+
+	// Fails at construction instead of at invoke(): the index must name one of the six variants,
+	// and the receiver must be an instance of the owner class that h() casts to for it.
+	private static Object checkedReceiver(int i, Object obj) {
+		if (i < 0 || i > 5) {
+			throw new IllegalArgumentException("Unknown variant " + i + ", expected 0 to 5");
+		}
+		Class<?> owner = ownerOf(i);
+		if (!owner.isInstance(obj)) {
+			String found = obj == null ? "null" : obj.getClass().getName();
+			throw new IllegalArgumentException("Variant " + i + " needs a " + owner.getName() + " receiver, got " + found);
+		}
+		return obj;
 	}
 
 	// Owner, name and signature of the referenced method for each variant.
